Leaving the winners screen while the list is still loading does not stop the request. When the reply comes later, it still updates the screen that is already closed. A failure can also pop a toast over whatever the user has moved on to. The pending request should end with the screen, and leave no trace.

In getWinnerList the Call is a local variable. It is enqueued with an anonymous Callback and then forgotten. That callback captures Winner_List.this. Nothing ever cancels the call, so it outlives the activity. If the user presses back or rotates the device before the server answers, one of two things happens when the answer arrives. onResponse builds a Winner_Adapter and a GridLayoutManager for a destroyed activity, or onFailure shows its toast on top of the next screen. Until then the finished activity cannot be collected. On rotation the old instance's request and the new one both run, because onCreate always fetches again.

The cause is that the activity has no handle on its own request, so I keep the Call in a field. I also override onDestroy to cancel it. Cancelling is the mechanism Retrofit offers for this. It also closes the underlying HTTP exchange, which a flag checked inside the callback would not do. On Android, Retrofit checks for cancellation on the main thread just before it delivers the result. A call cancelled in onDestroy therefore never reaches onResponse. It is routed to onFailure with an IOException whose message is "Canceled".

So onFailure needs its own change. Without it, cancelling would log and toast "Canceled" every time the user leaves during a load, which is worse than the current behaviour. I return early when call.isCanceled() is true. onResponse also calls onFailure for an empty body. It passes the same call, which is not cancelled on that path, so those failures still log and toast as before. The null check in onDestroy covers the case where onCreate stopped before getWinnerList ran.

Example: the user opens the screen and presses back, and the request later times out. Today a toast with the timeout message appears on the previous screen. After the change the call is cancelled during onDestroy and the "Canceled" failure is dropped silently. A normal stay on the screen behaves as today. A successful response still fills the two-column grid, and a 500 still produces the log entry and toast. A Robolectric test should build the activity, destroy it, and check two things. The call must report isCanceled, and no toast may have been shown.

@@ -33,6 +33,7 @@
 public class Winner_List extends Activity {
 
     RecyclerView winList;
+    Call<GetWinnerList> winnersCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,14 +62,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so its callback neither touches this finished screen nor
+        // keeps it alive until the server answers.
+        if (winnersCall != null) {
+            winnersCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getWinnerList() {
         UserService userService = APIClient.getInterface();
-        Call<GetWinnerList> winnersCall = userService.getWinners();
+        winnersCall = userService.getWinners();
         // On Android, Retrofit delivers both callbacks on the main thread, which is why the
         // adapter can be set on the view directly.
         winnersCall.enqueue(new Callback<GetWinnerList>() {
             @Override
             public void onFailure(Call<GetWinnerList> call, Throwable t) {
+                // A call cancelled in onDestroy ends up here too; the user has already left.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null message into "null", since Log.println throws on
                 // null text.
                 Log.println(Log.ASSERT, "ERROR", String.valueOf(t.getMessage()));
